The test base can only ask whether the game made one exact PlayPlus call, such as upScoreData with exactly "52, 650". A rule that no score should be sent is then checked as "not with these arguments", which passes if any other score goes out. There is also no way to count only the calls made by one step of a test: everything logged since launch counts. Tests need to count calls to a member whatever its arguments, read back the arguments that were sent, and count only calls made after a chosen point.

Today `calls(String call)` takes the PlayPlus log from `ShadowLog.getLogsForTag("PlayPlus")`, streams it, and counts the messages equal to the whole string it is given. The game's messages probably take the shape of a member name with its arguments in square brackets, as in "upScoreData[52, 650]". So a test has to know the exact arguments in advance, and a message only counts if it matches them character for character.

That works for a positive check, where the test knows which score should go out. It is weak for a negative one. One test asserts `calls("upScoreData[52, 0]")` is 0, meaning no zero score reaches the board. If the game sent "upScoreData[52, 10]" by mistake, that check would still pass. What the test really needs is "upScoreData was not called at all", or "it was called once, and with these arguments". Neither can be asked today without writing the stream by hand in the test.

The second gap is time. The count runs over the whole log for the test, and launching the activity, going through the menu and playing frames can all add to it. A test that wants to know whether one tap or one frame sent something has to add up every call up to that point and subtract, which is fragile. A mark fixes this. A test reads the log's current length before the step, then counts only the messages after it.

So the helper gets a few related queries, all reading the same PlayPlus log. `mark()` returns the log's current size. `calls(call, mark)` does the exact match, skipping the first `mark` entries. `callsTo(member)` and `callsTo(member, mark)` count calls to a member with any arguments. `args(member)` and `args(member, mark)` return the text between the brackets for each call to that member, in order. `lastArgs(member)` gives the most recent of those, or null if there were none. The existing `calls(String)` stays, with the same name and result. It now delegates to the marked form with mark 0, which skips nothing, so every current assertion gets the same count.

To keep the filtering in one place, a private `playPlus(int mark)` streams the tag's log items, skips `mark` of them and maps each to its `msg`. The exact-match filter keeps the form `msg.equals(call)`, as it is written today, so nothing changes in how an odd message is handled.

For the member match I build the prefix `member + "["` and require the message to start with it and end with "]". The bracket is part of the prefix on purpose. Without it, asking about "upScore" would also count "upScoreData[...]". With it, only that member's own calls match. The arguments are the substring from the end of the prefix to just before the closing bracket. A call with no arguments, logged as "member[]", gives an empty string, and it still counts as a call. That matters for `callsTo`, which I define as the size of the `args` list, so the two always agree.

I could instead let tests pass a regular expression, or a predicate, to one general method. But every use so far is about a named member and its argument text, and a predicate would push the parsing back into each test. Returning argument strings as they are logged, such as "52, 650", keeps assertions readable and needs no guess about the types of the arguments. Splitting them into numbers would tie the helper to one member's signature.

The mark is the log's size rather than a time, because the log is ordered and the game clock is the real wall clock, which tests already move around with `ago`. An index is exact. Two calls in the same millisecond are still told apart, and skipping by index needs nothing from the log items beyond what `calls` already reads. If Robolectric's log starts out empty for each test, which is probably the case since the counts are per test today, mark 0 means the whole test, matching the current behaviour.

Some worked values, with a log holding only "upScoreData[52, 650]". Today `calls("upScoreData[52, 0]")` is 0 and `calls("upScoreData[52, 650]")` is 1. With the new helpers, `callsTo("upScoreData")` is 1, `args("upScoreData")` is the one-element list "52, 650", and `lastArgs("upScoreData")` is "52, 650". A test expecting no score at all would now fail on `callsTo` where the exact-match check passed. Next, a test takes `int m = mark()`, which gives 1, and the game then logs "upScoreData[52, 700]". Now `calls("upScoreData[52, 650]", m)` is 0, `callsTo("upScoreData", m)` is 1, `lastArgs("upScoreData")` is "52, 700", and the unmarked `calls("upScoreData[52, 650]")` is still 1.

Edge cases. A member with no calls gives an empty list and a `lastArgs` of null, not an exception, so a test can assert null directly. A mark larger than the log, which can only happen if a test makes one up, skips everything and counts 0. A message that starts with the prefix but lacks the closing bracket is not counted as a call to that member. That is the conservative choice, since it is not in the logged form.

Apart from the new methods, the file needs `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream` imported. The streams already in use mean the language level supports them. Nothing else in the class changes. `launch`, `main`, the touch helpers and `data()` are untouched, and every existing caller of `calls` compiles and gets the same count.

A test of the helpers should pin down a few things. The member match does not pick up a longer member name sharing the prefix. Arguments come back in call order, and the last one is the most recent. A mark taken mid-test excludes earlier calls from both the exact and the member counts, while the unmarked forms still see them. The existing negative check on a zero score can then be sharpened to a count of calls to the member.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The game launched as the start does, with its game screen up; the test runs the game loop's
@@ -125,6 +128,51 @@
 
 	/** How many times the game called this PlayPlus member with these arguments. */
 	long calls(String call) {
-		return ShadowLog.getLogsForTag("PlayPlus").stream().filter(l -> l.msg.equals(call)).count();
+		return calls(call, 0);
+	}
+
+	/** The same, counting only the calls logged after mark. */
+	long calls(String call, int mark) {
+		return playPlus(mark).filter(msg -> msg.equals(call)).count();
+	}
+
+	/** Where the PlayPlus log stands now, for counting only the calls a later step makes. */
+	int mark() {
+		return ShadowLog.getLogsForTag("PlayPlus").size();
+	}
+
+	/** How many times the game called this PlayPlus member, whatever the arguments. */
+	long callsTo(String member) {
+		return callsTo(member, 0);
+	}
+
+	/** The same, counting only the calls logged after mark. */
+	long callsTo(String member, int mark) {
+		return args(member, mark).size();
+	}
+
+	/** The arguments of each call to this PlayPlus member, in order, as logged between the brackets. */
+	List<String> args(String member) {
+		return args(member, 0);
+	}
+
+	/** The same, for only the calls logged after mark. */
+	List<String> args(String member, int mark) {
+		String open = member + "[";
+		return playPlus(mark)
+				.filter(msg -> msg.startsWith(open) && msg.endsWith("]"))
+				.map(msg -> msg.substring(open.length(), msg.length() - 1))
+				.collect(Collectors.toList());
+	}
+
+	/** The arguments of the last call to this PlayPlus member, or null if there was none. */
+	String lastArgs(String member) {
+		List<String> all = args(member);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The PlayPlus messages logged after mark, in order. */
+	private Stream<String> playPlus(int mark) {
+		return ShadowLog.getLogsForTag("PlayPlus").stream().skip(mark).map(l -> l.msg);
 	}
 }
